The LevelPlay load bridge can get stuck or lose a result. Once a held core ad is reported lost, the next load waits forever for a response that cannot come; it should start a new core request. If a core request throws while starting, or a bid's content request cannot be built, waiting loads should fail instead of hanging while the exception escapes. A load rejected on arrival must not push out one still waiting, and a load already reported as failed must not be answered again. A held ad should stay on offer until it is served or lost, never both, even if an error also arrives.

The bridge describes one shared core load with four separate fields: unitRequest, coreAd, coreApplied and lastError. Each path updates the fields it remembers, and loadAd then works out the situation from their combination. Some combinations have no sensible meaning, yet the present code can reach them, and that is where loads get stuck.

The clearest case is a loss. When an ad arrives and no queued load accepts it, onAdLoadSuccess leaves it in coreAd and returns null from the lock without touching unitRequest. Later reportLoss sets coreAd to null and also leaves unitRequest alone. From then on the bridge claims a request is running although that request has already finished.

With values: a full-screen bridge has one queued load with floor 2.0, and the core ad comes back at CPM 1.5. The load fails with NO_FILL and the ad is kept. A loss report takes the ad. Now a load arrives with floor 1.0. Today currentRequest is non-null and content is null, so the code reaches the "Wait to load response" branch and returns. Nothing will ever answer that load. With the new code the loss moves the bridge to idle, so the same load builds a fresh request and is queued behind it.

I considered just adding unitRequest = null to reportLoss. That cures this symptom but keeps the arrangement that produced it, and the other problems here share the same root. I prefer a single state value with five cases: idle, loading, failed, held and applied. Only held and applied carry an ad, only failed carries an error, and a request without a response can only mean loading. Each transition is then one assignment.

The second weakness is a race around the held ad. loadAd reads coreAd under the lock, unlocks, and only then calls onAdLoadSuccess, while reportLoss reads and clears coreAd with no lock at all. A loss report landing in that gap can notify or destroy an ad that is about to be delivered. I want matching the queue and moving the state to be one locked step, and the loss report to take the ad under the same lock. Whoever gets there first wins, and the other sees a consistent state.

That suggests splitting the success path in two. The first half picks the load, records the outcome and calls no listener, so loadAd can run it while it already holds the lock; the lock is reentrant, so taking it again inside is fine. The second half runs after unlocking and does the deliveries and failures. The order of callbacks stays as it is: selected load, then the loads behind it, then the ones below floor.

Draining the loads behind the selected one in that first step closes a smaller hole. Today they are collected in a second lock block after the selected load is delivered. An onAdLoadFailure arriving between the two takes the queue first, so it can fail a load that was about to receive the ad. The cancellation check remains at delivery time, so a load cancelled in the meantime is still skipped.

The ordering in loadAd, which evicts before it checks anything, is wrong too: eviction should be the price of joining the queue, not of calling loadAd. I move it next to the insertion, after every rejection. For an ad view format, where the limit is 1, a newcomer turned away for an unusable floor probably discards the one waiting load today; afterwards the waiting load keeps its place. A newcomer that is accepted still evicts the oldest entry, with its listener cleared as before.

Insertion also has to move past building the request. At present the load goes into the queue before MediationAdFactory.buildRequest runs, and the catch path reports failure to the listener without removing it. With a limit of 2 the stale entry can survive until a later load succeeds in starting a request, and then it is answered a second time. Queuing only once a request exists prevents that, and the bridge stays idle so the next load may try again, as it can now.

Bid ads need some care. The content request is built inside the lock today, outside any try, so a throw there escapes with the selected load back in the queue and nothing running. I build it in the same try that already guards loadAdContent, after the lock is released and the state is loading. A throw then goes through onAdLoadFailure, failing the queue with NO_FILL and storing the error for later loads. The same treatment fits initAndLoadAd, whose exception currently leaves loadAd with unitRequest set. I log that one with its stack trace, since it no longer reaches the caller.

onAdLoadFailure must not blindly overwrite the new state. If initAndLoadAd delivers an ad synchronously and then throws, the ad is already applied and must remain so. The rule I settle on is that a failure is recorded only when no ad is present. This does change one odd case: a late failure after a held ad used to make later loads fail with that error, and now they are offered the ad. Likewise, an ad arriving after a recorded failure becomes available to later loads. Both match the aim that a held ad stays on offer.

An applied bridge may also receive another success with an empty queue. Today coreAd is replaced while coreApplied stays true, so I keep it applied with the newer ad rather than falling back to held, which would reopen it to loads. The held state stores the request passed to the success callback; that is probably the same object unitRequest has today, but it is worth checking for bid content callbacks.

For callers, the signatures of loadAd, getCoreAd and reportLoss do not change. AdapterHelper reads getCoreAd and passes the winner's price and source to reportLoss, and both still see an ad in exactly the held and applied cases and none while bid content loads. reportLoss now waits briefly for the lock, but it calls noticeLoss or destroy only after releasing it. I leave the loads behind the selected one exempt from the floor check, because the comment there states it as intended, and I keep the loader field as it is.

Tests should pin the loss sequence first: held at 1.5, loss reported, and a load at 1.0 causes a second core request. Next, an initAndLoadAd that throws fails its load once and the following load receives the stored error. A content request that cannot be built should do the same. I would also check that a rejected load leaves a waiting one in place, that a failed build leaves nothing queued, and that racing a loss against a load ends in either a delivery or a loss notice for the held ad, never both.

@@ -4,8 +4,8 @@
  * flight; otherwise the new load joins the running one. onAdLoadSuccess drains the queue under the
  * lock, gives the ad to the first non-cancelled load whose floor the ad's CPM meets, and fails
  * those below floor. A bid ad first has its content loaded through a request built with this
- * bridge. Shared state sits behind a ReentrantLock, and callbacks to pending loads run after it is
- * released.
+ * bridge. A single LoadState says where the core load stands; it and the queue sit behind a
+ * ReentrantLock, and callbacks to pending loads run after it is released.
  */
 package com.velvovik.adapters.ironsource.core
 
@@ -39,19 +39,16 @@
      * Set when a core load begins and cleared when it finishes.
      */
     private var loader: MediationAdLoader? = null
+    /**
+     * Written only under the lock; getCoreAd reads it without.
+     */
     @Volatile
-    private var unitRequest: MediationAdUnitRequest? = null
-    @Volatile
-    private var coreAd: MediationAd? = null
-    @Volatile
-    private var coreApplied = false
+    private var state: LoadState = LoadState.Idle
     private val lock = ReentrantLock()
     /**
-     * Limited in loadAd to one entry for ad view formats and two otherwise.
+     * Limited in enqueue to one entry for ad view formats and two otherwise.
      */
     private var pendingQueue = ArrayDeque<PendingLoad>(2)
-    @Volatile
-    private var lastError: AdError? = null
 
     override val logTag: String
         get() = "${adFormat.label} > Bridge"
@@ -66,21 +63,27 @@
      */
     override fun onAdLoadFailure(request: MediationAdUnitRequest, error: AdError) {
         lock.withLock {
-            this.lastError = error
-            this.unitRequest = null
             this.loader = null
-            val queue = this.pendingQueue
-            this.pendingQueue = ArrayDeque(2)
-            queue
+            // A held or applied ad outlives a late failure.
+            if (state.ad == null) {
+                state = LoadState.Failed(error)
+            }
+            drainQueue()
         }.forEach { it.fail(AdError.NO_FILL) }
     }
 
     override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
+        finishRound(selectLoad(request, ad), request, ad)
+    }
+
+    /**
+     * Matches the queue against the ad and moves the state on in one locked step, so a loss
+     * report cannot take the ad in between. Calls no listener and may run with the lock held.
+     */
+    private fun selectLoad(request: MediationAdUnitRequest, ad: MediationAd): ServeRound {
         val failedToLoad = ArrayList<PendingLoad>()
-        var contentRequest: MediationAdContentRequest? = null
-        val selectedLoad = lock.withLock {
+        return lock.withLock {
             this.loader = null
-            this.coreAd = ad
             var selected: PendingLoad? = null
             // Scans in FIFO order. For example, an ad at CPM 1.5 with queued floors [2.0, 1.0]
             // sends the first load to failedToLoad and selects the second.
@@ -99,25 +102,36 @@
             }
 
             if (selected == null) {
-                return@withLock null
+                // The ad stays on offer for the next load, unless one was already applied.
+                state = if (state is LoadState.Applied) {
+                    LoadState.Applied(ad)
+                } else {
+                    LoadState.Held(request, ad)
+                }
+                return@withLock ServeRound(null, emptyList(), failedToLoad)
             }
 
             if (ad is MediationAdBid) {
                 // Bid ads must load their content before being delivered
-                coreAd = null
+                state = LoadState.Loading
                 // Pushing the selected load back to the front makes it the first candidate again
                 // once the bid content arrives.
                 pendingQueue.addFirst(selected)
-                val selectRequest = MediationAdFactory.buildRequest(ad, this, request)
-                unitRequest = selectRequest
-                contentRequest = selectRequest
+                ServeRound(selected, emptyList(), failedToLoad)
             } else {
-                // A non-bid ad is applied directly, and coreApplied then blocks further loads.
-                coreApplied = true
-                unitRequest = null
-            }
-            selected
-        }
+                // A non-bid ad is applied directly, and the Applied state blocks further loads.
+                state = LoadState.Applied(ad)
+                ServeRound(selected, drainQueue(), failedToLoad)
+            }
+        }
+    }
+
+    /**
+     * Carries out what selectLoad decided. Must run without the lock, since it calls listeners.
+     */
+    private fun finishRound(round: ServeRound, request: MediationAdUnitRequest, ad: MediationAd) {
+        val selectedLoad = round.selected
+        val failedToLoad = round.failedToLoad
 
         if (selectedLoad == null) {
             // No load qualified, so every load that was skipped as below floor fails.
@@ -125,16 +139,17 @@
             return
         }
 
-        val selectRequest = contentRequest
-        if (selectRequest != null) {
+        if (ad is MediationAdBid) {
             if (MediationAdFactory.isDevLogsEnabled && isDebugLogEnabled(selectedLoad, 3)) {
                 debug(selectedLoad, "${ad.sourceName}: (D) Select loaded bid and try load ad content", 3)
             }
             try {
-                (ad as MediationAdBid).loadAdContent(selectRequest, 0.001, 14)
+                val contentRequest: MediationAdContentRequest =
+                    MediationAdFactory.buildRequest(ad, this, request)
+                ad.loadAdContent(contentRequest, 0.001, 14)
             } catch (e: Throwable) {
-                // A throw from the content load is treated as a full core failure, which fails
-                // every queued load and sets lastError.
+                // A throw from building or loading the content is treated as a full core failure,
+                // which fails every queued load and moves the state to Failed.
                 onAdLoadFailure(request, AdError(e.message))
             }
             failedToLoad.forEach { it.fail(AdError.NO_FILL) }
@@ -145,11 +160,7 @@
         // same ad with true and are not checked against their floors.
         this.deliverLoadedAd(selectedLoad, ad, false, request)
 
-        lock.withLock {
-            val retries = pendingQueue
-            pendingQueue = ArrayDeque(2)
-            retries
-        }.forEach {
+        round.followers.forEach {
             if (!it.isCancelled) {
                 deliverLoadedAd(it, ad, true, request)
             }
@@ -177,17 +188,25 @@
         }
     }
 
-    fun getCoreAd(): MediationAd? = coreAd
+    fun getCoreAd(): MediationAd? = state.ad
 
     fun reportLoss(winnerPrice: Double, winnerNetwork: Int) {
-        if (coreApplied) {
+        val previous = lock.withLock {
+            val current = state
+            // Taking a held ad leaves the bridge idle, so a loss is acted on at most once and the
+            // next load starts a new core request.
+            if (current is LoadState.Held) {
+                state = LoadState.Idle
+            }
+            current
+        }
+        if (previous is LoadState.Applied) {
             debug(this, "Loaded not core ad, but core applied to second place", 3)
             return
         }
-        val ad = coreAd
-        // Taking and clearing coreAd means a loss is acted on at most once.
-        coreAd = null
+        val ad = previous.ad
         if (ad == null) {
+            val lastError = (previous as? LoadState.Failed)?.error
             if (MediationAdFactory.isDevLogsEnabled) {
                 debug(
                     this,
@@ -228,20 +247,8 @@
         // The lock is taken by hand, and every exit path unlocks it before calling the listener.
         lock.lock()
 
-        // Drop the oldest pending loads beyond the queue limit
-        val maxQueueSize = if (adFormat.isAdView) 1 else 2
-        // Evicted loads lose their listener and never get a result. For example, a second banner
-        // loadAd evicts the one still waiting.
-        while (pendingQueue.size >= maxQueueSize) {
-            val removed = pendingQueue.removeFirst()
-            removed.listener = null
-
-            if (MediationAdFactory.isDevLogsEnabled) {
-                debug(removed, "(D) Removed with timeout", 2)
-            }
-        }
-
-        if (coreApplied) {
+        val current = state
+        if (current is LoadState.Applied) {
             lock.unlock()
             debug(
                 this,
@@ -258,8 +265,8 @@
         }
 
         // A stored error fails every new load at once with that error's code and message.
-        val lastLoadError = lastError
-        if (lastLoadError != null) {
+        if (current is LoadState.Failed) {
+            val lastLoadError = current.error
             lock.unlock()
             listener.onAdLoadFailed(
                 AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL,
@@ -286,20 +293,23 @@
 
         // The pending load is set as the loader's translator before it joins the queue.
         loader.setTranslator(pending)
-        pendingQueue.add(pending)
-
-        val currentRequest = unitRequest
-        // Joins the in-flight request: if a core ad is already held, the success path is rerun at
-        // once to serve the queue; otherwise the load waits.
-        if (currentRequest != null) {
-            val content = coreAd
-            lock.unlock()
-            if (content != null) {
-                onAdLoadSuccess(currentRequest, content)
-            } else {
-                if (MediationAdFactory.isDevLogsEnabled) {
-                    debug(pending, "(D) Wait to load response", 2)
-                }
+
+        // Offers a held ad to the load at once. The match happens before unlocking, so a loss
+        // report cannot take the ad while it is being handed over.
+        if (current is LoadState.Held) {
+            enqueue(pending)
+            val round = selectLoad(current.request, current.ad)
+            lock.unlock()
+            finishRound(round, current.request, current.ad)
+            return
+        }
+
+        // Joins the request in flight and waits for its response.
+        if (current is LoadState.Loading) {
+            enqueue(pending)
+            lock.unlock()
+            if (MediationAdFactory.isDevLogsEnabled) {
+                debug(pending, "(D) Wait to load response", 2)
             }
             return
         }
@@ -316,9 +326,11 @@
             )
             return
         }
+        // Queued only now, so a load whose request could not be built is not answered twice.
+        enqueue(pending)
         // Set before unlocking so that a concurrent loadAd joins this request instead of starting
         // a second one.
-        this.unitRequest = request
+        state = LoadState.Loading
         lock.unlock()
 
         // The size is set and the load is started outside the lock, after the request is
@@ -331,6 +343,72 @@
             debug(pending, "(D) Init and load core ad $adSize", 3)
         }
         request.setSourceId(33)
-        request.initAndLoadAd(this)
-    }
+        try {
+            request.initAndLoadAd(this)
+        } catch (e: Throwable) {
+            // Without this the state would stay Loading and later loads would wait for nothing.
+            debug(this, "Start core load ${Log.getStackTraceString(e)}", 6)
+            onAdLoadFailure(request, AdError(e.message))
+        }
+    }
+
+    /**
+     * Adds a load to the queue after dropping the oldest ones beyond the limit. Must be called
+     * with the lock held.
+     */
+    private fun enqueue(pending: PendingLoad) {
+        val maxQueueSize = if (adFormat.isAdView) 1 else 2
+        // Evicted loads lose their listener and never get a result. For example, a second banner
+        // load evicts the one still waiting.
+        while (pendingQueue.size >= maxQueueSize) {
+            val removed = pendingQueue.removeFirst()
+            removed.listener = null
+
+            if (MediationAdFactory.isDevLogsEnabled) {
+                debug(removed, "(D) Removed with timeout", 2)
+            }
+        }
+        pendingQueue.add(pending)
+    }
+
+    /**
+     * Swaps in an empty queue and returns the old one. Must be called with the lock held.
+     */
+    private fun drainQueue(): List<PendingLoad> {
+        val queue = pendingQueue
+        pendingQueue = ArrayDeque(2)
+        return queue
+    }
+
+    /**
+     * Where the shared core load stands. Only Held and Applied carry an ad.
+     */
+    private sealed class LoadState {
+        open val ad: MediationAd?
+            get() = null
+
+        /** Nothing is running or held, so the next load starts a core request. */
+        object Idle : LoadState()
+
+        /** A core request or the content load of a bid is in flight. */
+        object Loading : LoadState()
+
+        /** The core load failed, and later loads fail with the same error. */
+        class Failed(val error: AdError) : LoadState()
+
+        /** The ad matched no queued load and can still be served or lost. */
+        class Held(val request: MediationAdUnitRequest, override val ad: MediationAd) : LoadState()
+
+        /** The ad was given to a load, and no further loads are accepted. */
+        class Applied(override val ad: MediationAd) : LoadState()
+    }
+
+    /**
+     * Outcome of matching the queue against one ad; followers get the ad after the selected load.
+     */
+    private class ServeRound(
+        val selected: PendingLoad?,
+        val followers: List<PendingLoad>,
+        val failedToLoad: List<PendingLoad>
+    )
 }
